The expandable help list always shows every group it was given, so a reader looking for one topic has to scroll and open groups one by one. Let the hosting screen narrow the list to the groups that contain a given piece of text in their title, subtitle or any of their values, ignoring case, and mark the matching text in the rows. Blank text should bring the whole list back. Group positions must still agree with the list the adapter hands out, and a list that never uses this must look and behave as it does now.

The adapter holds one list, the one its constructor receives, and everything it displays comes from that list by position. There is no notion of a subset. A screen that wants to show only some groups has to build a second list and a second adapter, or mutate the list it passed in, which the field comment says is kept as the caller's own and not copied. Neither is pleasant for a help screen, where narrowing by a typed word is the obvious thing to want.

The main design question is what a group position means once some groups are hidden. The click listener for the help list reads getGroups() and indexes it with the groupPosition it receives, then looks at that item's values. So getGroups() has to return the list that is on show, otherwise a tap on the first visible row would be resolved against an item that is hidden. I therefore keep groups as the displayed list, which leaves the existing position lookups pointing at the right thing, and put the caller's list in a new field, allGroups.

While no filter is set, groups is the very same object as allGroups, not a copy. That matters for compatibility: whoever calls getGroups() today gets back the list that went into the constructor, and keeps getting it. Only with a filter active does it return a separate list of matching items, and I say so in the comment on the method, since adding to that narrowed list would not reach the caller's one.

Because the caller's list is live, a narrowed list can go stale when the caller adds or removes items. The usual signal for that is notifyDataSetChanged(), so I override it to apply the filter again before passing the call on. Setting the filter text then only has to store the text and call the same method. Without a filter the extra work is assigning groups and clearing the position list, after which the platform notification runs as before.

For matching I accept a group if its firstValue, its title or any one of its values contains the text. Those are the three pieces of text that the rows draw. A group that matches keeps all of its values. Trimming the children as well would mean building altered ResultItem objects or mapping child positions too, and for help text it would probably hurt, because one matching step without the steps around it makes little sense.

Keeping every child has a cost: a group can appear in the results because of a value that is out of sight while it is collapsed, or buried among others once it is open. That is why marking the matches belongs to the same feature and is not decoration. The title, the subtitle and the child text each go through one helper that puts a background colour behind every occurrence. A semi-transparent colour should sit acceptably on most row backgrounds, though it deserves a look on the real layouts.

Case folding needs some care. Lowercasing both strings and searching is tempting, but in some locales lowercasing changes the length of a string, and the offsets would then point at the wrong characters when the span is set. Comparing with regionMatches and its ignore-case flag works on the unaltered text, so the index it finds is directly usable as a span start, and the end is that index plus the length of the filter text.

Take three groups whose firstValue texts are "Start the engine", "Tyre pressure" and "Open the bonnet", with nothing about tyres elsewhere. At present all three headers appear and nothing can change that short of altering the list. If the screen passes " TYRE ", the text is trimmed to "TYRE", only the second group matches, and getGroups() has one element, that same item. Its header text carries a span from 0 to 4. Passing null or only spaces puts the caller's list back.

That example also shows the trouble with getGroupId, which simply returns groupPosition. The tyre group has id 1 in the full list but would have id 0 in the narrowed one, the id that belonged to the engine group a moment earlier. The expandable list probably relies on these ids to follow open groups across a refresh, so an open engine group could make the tyre group appear open instead. I record each shown group's position in the full list and return that, so the tyre group stays 1. With no filter the method still returns groupPosition.

The arrow is the other place where the two lists must be told apart. The header hides its arrow when groups.size() is 1, on the reasoning that a list holding a single group needs none. With the narrowed list in that field, the tyre search would hide the arrow on a group that may well be collapsed, and the reader would lose the hint that there is something to open. Counting allGroups gives 3 in the example, so the arrow stays, while a list that really holds one group still has it hidden.

Null text needs a decision. Passing a null firstValue or title to setText is harmless, so the search helper treats null text as no match and the marking helper hands it back untouched. The child row calls toString() on its string before drawing it, and I leave that call where it is, so a null value behaves there as it does now. I do not guard against a null values list, since the click listener already calls size() on it unconditionally.

If nothing matches, the displayed list is simply empty and the screen shows no groups. Any "no results" message belongs to the screen. A null list from the constructor stays null whatever the filter text, so the methods that tolerate it go on seeing null. A group that is filtered out while open will probably come back collapsed when the filter is cleared, which I find acceptable for a search.

Repeated matches should not overlap. The search resumes at the end of the previous match, so "aa" in "aaaa" gives spans 0 to 2 and 2 to 4. Recycled rows need no cleanup, because each bind replaces the text entirely, and without a filter the helper returns the same text object it was given, so the rows are drawn exactly as before.

A test should pin that getGroups() returns the constructor's list itself before any filter and again after a blank one; that a match in title, subtitle or a value alone is enough, regardless of case; that ids follow the full list; that an item added by the caller while a filter is on shows up after notifyDataSetChanged(); and that the arrow is visible when three groups narrow to one but gone when the list has only one. The span offsets are worth one check with a match in the middle of a text.

@@ -3,11 +3,15 @@
  * as an icon resource, firstValue as the title and title as the subtitle, plus an arrow that
  * reflects the expanded state. Each child row shows one string from the item's values. The lookup
  * methods return null or 0 for a null list or for positions past the end. Row views are inflated
- * once, with their views cached in GroupHeaderHolder and GroupChildHolder tags.
+ * once, with their views cached in GroupHeaderHolder and GroupChildHolder tags. A filter text can
+ * narrow the list to the groups that contain it, and its matches are then marked in the rows.
  */
 package com.telbevex.carmodel.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +30,119 @@
 
 public final class GroupExpandableAdapter extends BaseExpandableListAdapter {
 
+	/** Background colour put behind each match of the filter text. */
+	private static final int MATCH_COLOR = 0x66FFEB3B;
+
 	/**
 	 * Supplied by the constructor and kept as the caller's list, not a copy.
 	 */
+	private ArrayList allGroups = null;
+	/**
+	 * The groups on show, which group positions refer to. This is allGroups itself while no filter
+	 * is set, and a separate list of the matching items otherwise.
+	 */
 	private ArrayList groups = null;
+	/** Position in allGroups of each group on show, or null while no filter is set. */
+	private ArrayList<Integer> shownPositions = null;
+	/** Trimmed text to look for, or null while no filter is set. */
+	private String filterText = null;
 	private Context context = null;
 	 
 
 	public GroupExpandableAdapter(Context context, ArrayList groups) {
 		super();
 		this.context = context;
+		this.allGroups = groups;
 		this.groups = groups;
 	}
 	
+	/**
+	 * Shows only the groups whose title, subtitle or any value contains the text, ignoring case,
+	 * and marks the matches in the rows. A matching group keeps all its values. Null or blank
+	 * text shows every group again.
+	 */
+	public final void setFilterText(String text) {
+		String wanted = (null == text ? null : text.trim());
+		filterText = (null == wanted || wanted.length() == 0 ? null : wanted);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, so that changes the caller made to its list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		groups = allGroups;
+		shownPositions = null;
+		if (null != filterText && null != allGroups) {
+			groups = new ArrayList();
+			shownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < allGroups.size(); i++) {
+				if (matchesFilter((ResultItem) allGroups.get(i))) {
+					groups.add(allGroups.get(i));
+					shownPositions.add(i);
+				}
+			}
+		}
+	}
+
+	private boolean matchesFilter(ResultItem item) {
+		if (indexOfMatch(item.firstValue, 0) >= 0 || indexOfMatch(item.title, 0) >= 0) {
+			return true;
+		}
+		for (int i = 0; i < item.values.size(); i++) {
+			if (indexOfMatch((String) item.values.get(i), 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the first match at or after start, or -1. Compares in place instead of lowercasing,
+	 * which can change the length of a text and so shift the index.
+	 */
+	private int indexOfMatch(CharSequence text, int start) {
+		if (null == text) {
+			return -1;
+		}
+		String content = text.toString();
+		int length = filterText.length();
+		for (int i = start; i <= content.length() - length; i++) {
+			if (content.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every match in the text. Returns the text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = (null == filterText ? -1 : indexOfMatch(text, 0));
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * The groups on show, in step with the group positions. While a filter is set this is not the
+	 * list given to the constructor.
+	 */
 	public final ArrayList getGroups() {
 		return groups;
 	}
@@ -78,7 +182,7 @@
 			if(groups.size() > 0 && groupPosition < groups.size()){ 
 				int itemCount = ((ResultItem)groups.get(groupPosition)).values.size(); 
 				if(itemCount > 0 && childPosition < itemCount){ 
-					holder.titleView.setText(((String)((ResultItem)groups.get(groupPosition)).values.get(childPosition)).toString());
+					holder.titleView.setText(highlight(((String)((ResultItem)groups.get(groupPosition)).values.get(childPosition)).toString()));
 				}
 				// Only the last child of a group shows the divider: with 3 values, child 2 shows
 				// it and children 0 and 1 hide it. Both branches set visibility because rows are
@@ -116,6 +220,10 @@
 	}
 
 	public final long getGroupId(int groupPosition) {
+		// The position in the full list, so that a group keeps its id while the list is narrowed.
+		if (null != shownPositions && groupPosition < shownPositions.size()) {
+			return shownPositions.get(groupPosition);
+		}
 		return groupPosition;
 	}
 
@@ -138,8 +246,8 @@
 		}
 			if (groups.size() > 0 && groupPosition < groups.size()) { 
 			holder.iconView.setImageResource(((ResultItem)groups.get(groupPosition)).code);
-			holder.titleView.setText(((ResultItem)groups.get(groupPosition)).firstValue);
-			holder.subtitleView.setText(((ResultItem)groups.get(groupPosition)).title);
+			holder.titleView.setText(highlight(((ResultItem)groups.get(groupPosition)).firstValue));
+			holder.subtitleView.setText(highlight(((ResultItem)groups.get(groupPosition)).title));
 			// The arrow is made visible again on every bind because a recycled header may have
 			// been hidden by the single-group check below.
 			holder.arrowView.setVisibility(View.VISIBLE); 
@@ -152,9 +260,10 @@
 			}
 		}
 		//只有一条记录的时候不能显示箭头
-		if (groups.size( ) == 1 ){
-			// The check counts groups, not a group's values, so a list holding one group never
-			// shows an arrow.
+		if (allGroups.size( ) == 1 ){
+			// The check counts the caller's groups, not a group's values, so a list holding one
+			// group never shows an arrow. A longer list that a filter narrows to one group still
+			// does, because that group may be collapsed.
 			holder.arrowView.setVisibility(View.GONE);
 		}
 
